A point exchange is sent with the Offline channel whenever an outer location code is present, even when that code is empty or only whitespace and no location id is given. A blank code should count as no store, so the exchange goes out as Online and the server receives no meaningless code.

In exchangeCoupon the channel is chosen by `locationId == null && outerLocationCode == null`. Only a true null counts as "no store". A caller that passes an empty string or spaces, for example from an unfilled text field or a store record without a code, gets Source.Offline. The same blank string is then forwarded unchanged to exchangePointCoupon. For locationId null and outerLocationCode "" the request today goes out as channel "Offline" with code "", so the server is told the coupon was exchanged at a store that does not exist. For locationId null and outerLocationCode "   " the result is the same.

I want to treat a blank code exactly like a missing one in both uses: in the channel decision and in the value sent. One option is to fix only the channel test, but then an Online request would still carry a blank outer code, and the two arguments would contradict each other. So I normalise the code once, at the start of the method, through a small private static helper. It returns null for null, empty or whitespace-only input and otherwise returns the code exactly as given. A real code such as " A12 " is not trimmed, because what the server matches against is outside this class, and I do not want to change how non-blank codes are sent. The helper goes next to toExchangePoint with the method's other private support code.

After the change, locationId null with outerLocationCode "" gives channel "Online" and sends a null code. locationId 5 with "" still gives "Offline", because the location id alone decides it. A non-blank code still gives "Offline" and is sent unchanged. The comment above the channel line has to describe blank codes too. The Source enum's remark that name() is the channel string stays true. A caller that passes Source.Offline.name as the exchange type probably keeps working as before, since exchangeType is not used in the channel choice.

A test should pin down four cases. Null id with a null code gives Online. Null id with "" or "  " gives Online and a null code. Null id with "X" gives Offline and "X". An id of 5 with a blank code gives Offline.

@@ -279,10 +279,12 @@
     public Flowable<CouponExchangePoint> exchangeCoupon(int couponId, Integer locationId, String outerLocationCode,
                                                       String locationName, String exchangeType) {
         // Online only when neither a location id nor an outer code is given; for example
-        // locationId 5 with a null code is sent as Offline.
-        String channel = locationId == null && outerLocationCode == null ? Source.Online.name() : Source.Offline.name();
+        // locationId 5 with a null code is sent as Offline. A blank outer code counts as none and
+        // is sent as null, so "" or "  " without a location id is sent as Online.
+        String outerCode = blankToNull(outerLocationCode);
+        String channel = locationId == null && outerCode == null ? Source.Online.name() : Source.Offline.name();
         return RequestTransformer.schedule(TorlaNixApiClient.instance.eCouponService.exchangePointCoupon(shopId, couponId,
-                errorHandler.token, locationId, outerLocationCode, locationName, channel))
+                errorHandler.token, locationId, outerCode, locationName, channel))
                 .doOnError(errorHandler.errorConsumer)
                 .map(response -> toExchangePoint(response, couponId));
     }
@@ -301,6 +303,14 @@
         couponChanges.onNext(couponId);
         // A null server message becomes an empty string, matching the failure branch above.
         return new CouponExchangePoint(response.Message == null ? "" : response.Message, response.getECouponSlaveId());
+    }
+
+    /**
+     * An outer location code that is null, empty or only whitespace stands for no store; any
+     * other code is kept exactly as given.
+     */
+    private static String blankToNull(String code) {
+        return code == null || code.trim().isEmpty() ? null : code;
     }
 
     /** The shop's e-coupons. */
